When the system destroys and recreates the doctor's home screen, for example after a rotation, a font size change or a return from the background once the process has been killed, the screen always opens on the first tab again. It also builds a new set of tab pages, so whatever the doctor had open in them is abandoned. Recreation should bring back the tab that was selected, with its title and icon, and keep using the pages the system has already restored, without stacking a second set on top. A normal launch must still open the first tab.

The home screen keeps its navigation state in two fields, mFragmentList and mSelectIndex. Both live only in the activity object. mSelectIndex starts at -1 and mFragmentList starts empty, so a recreated activity knows nothing about the tab that was selected before. Nothing in initUI distinguishes a first launch from a recreation.

The cause is in how initUI ends. It builds five new fragments unconditionally, passes them to FragmentUtils.add with show index 0, and calls changeNavStatus(0). That is right for a launch from login. In a recreation, the fragment manager has normally restored its own fragments into R.id.flContent by then. The new set goes into the same container, and mFragmentList points at the new instances only.

This has two consequences. The restored fragments, which carry the saved view state, are no longer the ones the tabs control. Depending on how FragmentUtils.add treats a fragment that is already present, some of them may also stay in the container behind the new ones. The wrong selected tab is the obvious symptom, but restoring only the index would leave the page problem in place, so I want to handle both together.

For the index, onSaveInstanceState writes mSelectIndex into the outgoing bundle, and onCreate reads it back into a new field, mStartIndex. The read has to happen before super.onCreate, because BaseActivity probably calls initUI from inside its own onCreate. Reading it afterwards would be too late for the first changeNavStatus call. The field initialisers have already run at that point, so mTabList is available for the range check.

I considered leaving initUI on tab 0 and switching in onRestoreInstanceState. It needs less code, but the screen would first show tab 0 and only then move to the saved tab, so the first fragment would be shown and hidden again for nothing. Knowing the index before initUI lets a newly created set be added with the right fragment visible from the start.

I keep mStartIndex separate from mSelectIndex on purpose. changeNavStatus returns early when the requested index equals mSelectIndex. If the saved value went straight into mSelectIndex, the first call would be skipped, and the title and tab icons would never be set. With mSelectIndex still at -1, changeNavStatus(mStartIndex) does its full work for every valid index.

For the pages, initFragments looks at what the fragment manager already holds. It filters on the container id, because a dialog or permission helper may have added fragments of its own to the same manager, and those are not tab pages. The fragments property returns fragments in the order in which they were added. The tabs are always added in tab order, so the restored list can serve directly as mFragmentList.

The order matters most for the first two tabs, which both use ConsultFragment, made with 1 and 4. Looking pages up by class could not tell them apart. FragmentManager.putFragment and getFragment would give each page an explicit key, but getFragment throws when a key refers to a fragment that the manager no longer has. An ordinary list that may come back empty is easier to recover from, so I prefer the add order.

The restored list is accepted only if its classes match, position by position, those of a newly created list. That single comparison covers a missing page, an extra page and a page of the wrong type, and createFragments stays the only place that defines the page order. The cost is five unattached fragment objects that are discarded after a successful restore. Their constructors probably do nothing significant, so I accept that.

If the lists do not match, the restored pages are removed with commitNow before the new ones are added. This can happen when state saved by one app version is restored by another with different tabs. An immediate commit matters here, since an ordinary commit would leave the old pages in the manager while FragmentUtils.add runs. With no restored pages there is nothing to remove, and the transaction is skipped.

Take a doctor on tab 3 when the activity is recreated. Under the present lines, mSelectIndex is -1 again, five new fragments are added with index 0 shown, and changeNavStatus(0) selects the first tab. Under the new lines, the bundle holds 3, mStartIndex becomes 3, the five restored fragments become mFragmentList, no add takes place, and changeNavStatus(3) shows the fourth page with its own title and icons. On a first launch the bundle is null, so mStartIndex is 0 and the sequence is the present one.

An out-of-range value must not reach the lists. If the state is saved before any tab is selected, the stored number is -1, and a build with fewer tabs could read an index that it does not have. In both cases the range check against mTabList.indices falls back to 0, so -1 or 7 opens the first tab instead of throwing. When the index is valid but the pages had to be rebuilt, the new set still opens on the saved tab.

The public members keep their names and types. LoginActivity starts this screen through actionStart and still lands on the first tab, and the existing tests that obtain a MainActivity after login go through the same path. The dictionary caching and the notification prompt still run on every creation, because they do not depend on tab position and skipping them could lose a prompt that was open. One thing has to be checked: ConsultFragment.newInstance should store its number in the fragment arguments, since a plain field would not survive a restore.

A test should select tab 3, recreate the activity, and assert that mSelectIndex is 3 and that flContent holds exactly five fragments, the same instances as in mFragmentList. A second test should recreate from tab 1 and confirm that the second consultation page is shown and not the first, because those two share a class. A third should launch without saved state and expect index 0. Together they cover the saved index, the page order and the unchanged first launch.

@@ -1,6 +1,8 @@
 /*
- * Runs the doctor's five-tab home screen. initUI starts the dictionary caching, creates the five
- * fragments, shows the first one and sets the first tab's look. initCallback then connects each
+ * Runs the doctor's five-tab home screen. initUI starts the dictionary caching, lets
+ * initFragments reuse the restored fragments or create the five new ones, and selects the
+ * starting tab. That is the first tab on a normal launch, and the tab saved by
+ * onSaveInstanceState when the system recreates the screen. initCallback then connects each
  * tab to changeNavStatus. The title, tab id, icon and fragment lists are matched by index, so all
  * five must keep the same order. EventBus events switch tabs or show a dialog, and onResume starts
  * BackgroundService whenever it is not running.
@@ -42,6 +44,11 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_SELECT_INDEX = "state_select_index"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -61,17 +68,39 @@
         R.mipmap.tab_tuwen_ic, R.mipmap.tab_jiankang_ic, R.mipmap.tab_shipin_ic,
         R.mipmap.tab_chufang_ic, R.mipmap.tab_wode_ic
     )
+    /**
+     * Filled by initFragments, either with restored fragments or with new ones.
+     */
     var mFragmentList: List<Fragment> = listOf()
     /**
-     * -1 means no tab is selected yet, so the first changeNavStatus(0) is not skipped.
+     * -1 means no tab is selected yet, so the first changeNavStatus call is never skipped.
      */
     var mSelectIndex = -1
+    /**
+     * The tab initUI opens. Kept apart from mSelectIndex, which must still be -1 at that point.
+     */
+    private var mStartIndex = 0
 
     override fun contentLayoutID(): Int {
         return R.layout.activity_main
     }
 
     override fun getIntentData(extras: Bundle?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known by the time initUI runs.
+        mStartIndex = readStartIndex(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 读取重建前选中的标签，没有或无效时返回第一个
+     */
+    private fun readStartIndex(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECT_INDEX, 0) ?: 0
+        // -1 is saved when no tab was selected yet, so the range has to be checked.
+        return if (saved in mTabList.indices) saved else 0
     }
 
     override fun initUI() {
@@ -85,17 +114,46 @@
         // Called with 4, the number of dictionary requests that follow, before any of them starts.
         initRequestPool(codes.size)
         codes.forEach { cacheDictionary(it) }
+        initFragments()
+        // Shows the starting fragment and sets the title and tab icons.
+        changeNavStatus(mStartIndex)
+        PermissionNotificationUtil().call(this, XPopupUtil())
+    }
+
+    /**
+     * 新建各标签对应的页面
+     */
+    private fun createFragments(): List<Fragment> {
         // Must stay in tab order: the ConsultFragments made with 1 and 4 back tabs 0 and 1, then
         // video, records and user.
-        mFragmentList = listOf(
+        return listOf(
             ConsultFragment.newInstance(1), ConsultFragment.newInstance(4), VideoFragment(),
             PrescriptionFragment(), UserFragment()
         )
-        // All five fragments are added at once with index 0 shown. changeNavStatus(0) then sets
-        // the title and tab icons.
-        FragmentUtils.add(supportFragmentManager, mFragmentList, R.id.flContent, 0)
-        changeNavStatus(0)
-        PermissionNotificationUtil().call(this, XPopupUtil())
+    }
+
+    /**
+     * 页面重建时沿用系统恢复的 Fragment，否则新建
+     */
+    private fun initFragments() {
+        val created = createFragments()
+        // The manager lists fragments in the order they were added, which is the tab order. The
+        // container id leaves out fragments that do not belong to a tab.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.flContent }
+        if (restored.map { it.javaClass } == created.map { it.javaClass }) {
+            mFragmentList = restored
+            return
+        }
+        // An incomplete or different set cannot be matched to the tabs, so it is dropped at once,
+        // before the new fragments go into the same container.
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        mFragmentList = created
+        // All five fragments are added at once with only the starting one shown.
+        FragmentUtils.add(supportFragmentManager, mFragmentList, R.id.flContent, mStartIndex)
     }
 
     override fun initCallback() {
@@ -123,6 +181,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager, so only the index is stored here.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the service starts again if it stopped while the screen was
